The bookmark list gives no hint of which entries belong to the page the reader is looking at: every title is drawn in the same colour. Callers should be able to say which page is open and have the titles of its bookmarks drawn in a colour they choose, following page changes and removable again. Lists that never use this must look as they do now.

When a row is bound, its title always gets `titleColor` and its subtext always gets `subtextColor`. Nothing in that step looks at where the reader is, and the adapter has no field that could hold an open page. Someone with several bookmarks has to compare page numbers by hand to see whether the current page is already marked. The bookmark itself carries what is needed, since `getPage()` can be compared with a page the caller supplies.

I add `setCurrentPage`, which takes the zero-based page and the title colour together. The existing colours are plain public fields, and a further one beside them would look consistent, but it would start at 0, which is fully transparent. A caller who set the page and forgot the colour would make exactly the important titles vanish. Taking both in one call rules that out. I also prefer colour to a bold typeface, because going back from bold on a recycled row means remembering the typeface the layout gave it, while the colour is simply assigned on every bind.

The setter could call `notifyDataSetChanged()`, as `setEditing` does, but page changes come far more often than switches of editing mode and affect few rows. So it goes through the list and calls `notifyItemChanged` only for bookmarks on the page that was current or the one that becomes current. Take bookmarks on pages 0, 4, 4 and 9, with a black `titleColor` and a blue highlight. Today all four titles are black. With page 4 set, positions 1 and 2 are blue and the others black. Moving on to page 9 refreshes positions 1, 2 and 3: the first two return to black and the last turns blue.

Several bookmarks on one page are all highlighted, and a page without bookmarks highlights none. Repeating the same page and colour does nothing, while a new colour for the same page refreshes its rows. `NO_PAGE`, which is -1, is both the starting value and the way to clear the highlight; zero-based pages never reach it. Because the comparison uses the bookmark's own page and not its position in the list, reordering does not move the highlight to a different bookmark. If a caller replaces the list, its usual refresh binds the rows against the stored page.

The viewer menu constructs the adapter with a context and a listener and assigns the three colours directly; all of that keeps working, and without a call to the setter every title still gets `titleColor`. A test should pin down that default, the colours before and after going from page 4 to page 9, the positions that are notified, the silence on a repeated call, and the return to `titleColor` after `NO_PAGE`. It should also rebind one holder from a highlighted bookmark to an ordinary one, so that a leftover colour would be caught.

@@ -33,6 +33,12 @@
     public int backgroundColor;
     public int titleColor;
     public int subtextColor;
+    /**
+     * Passed to setCurrentPage to highlight no bookmark. Real pages are zero-based.
+     */
+    public static final int NO_PAGE = -1;
+    private int currentPage = NO_PAGE;
+    private int currentPageTitleColor;
     private Context context;
 
     public BookmarksAdapter(Context context, BookmarksAdapter.BookmarkListener listener) {
@@ -81,7 +87,9 @@
         }
 
         holder.itemView.setBackgroundColor(this.backgroundColor);
-        holder.titleView.setTextColor(this.titleColor);
+        // Both cases assign a colour, so a recycled row never keeps an old highlight.
+        boolean onCurrentPage = bookmark.getPage() == this.currentPage;
+        holder.titleView.setTextColor(onCurrentPage ? this.currentPageTitleColor : this.titleColor);
         holder.subtextView.setTextColor(this.subtextColor);
         // setEditing rebinds every row so the handles appear or hide.
         holder.dragHandle.setVisibility(this.editing ? View.VISIBLE : View.GONE);
@@ -114,6 +122,27 @@
         if (this.listener != null ? this.listener.onBookmarkRemoveRequested(bookmark) : false) {
             this.bookmarks.remove(index);
             this.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Draws the titles of all bookmarks on the given zero-based page in the given colour instead of
+     * titleColor. NO_PAGE clears the highlight.
+     */
+    public final void setCurrentPage(int page, int highlightColor) {
+        if (page == this.currentPage && highlightColor == this.currentPageTitleColor) {
+            return;
+        }
+
+        int previousPage = this.currentPage;
+        this.currentPage = page;
+        this.currentPageTitleColor = highlightColor;
+        // Only rows that lose or gain the highlight need to be bound again.
+        for (int i = 0; i < this.bookmarks.size(); ++i) {
+            int bookmarkPage = this.bookmarks.get(i).getPage();
+            if (bookmarkPage == previousPage || bookmarkPage == page) {
+                this.notifyItemChanged(i);
+            }
         }
     }
 
